The binder dispatcher is supposed to unpack each transaction, hand it to the service and write the reply. Transactions 5, 7 and 13 break that pattern. Their precondition checks, app activation, task queuing and, for 7, a blocking executor wait plus filtering and conversion of stored user properties are written inline in the switch. Case 7 also leans on raw types, an unchecked cast and a flag variable shared with other cases. The dispatch should be easy to read and audit, with each of these three cases reduced to unmarshal, delegate, reply. Wire behaviour, ordering, logging and null-on-failure results must stay exactly as they are.

Most branches of `onTransact` follow one shape. They read the arguments from the parcel in a fixed order, call `ParcelHelper.checkEnd`, make one call on `(MeasurementServiceImpl) this`, write the reply and return true. Three branches do not. Case 5 casts to a local `service`, runs `Preconditions.checkNotNull(event)` and `Preconditions.checkNotEmpty(readString)`, marks the app active and queues an `EventTask`. Case 13 does the same kind of thing for a `zzab`: it checks `property`, `property.values` and `property.m`, activates the app, copies the object and queues a `StatusTask(3, service, copy)`.

Case 7 is the heaviest. After unpacking it calls `prepareUserPropertyQuery(appInfo)`, takes `appInfo.m` into `str`, submits `service.storedUserProperties(str)` to the executor and blocks on `task.get()`. It then walks the raw `List` through an unchecked cast to `List<StoredUserProperty>`, skips names that `HelperUtils.isReservedName` accepts unless the flag is set, and wraps each survivor in `new zzll(property)`. On `InterruptedException` or `ExecutionException` it logs "Failed to get user properties. appId" through `logger.errorLogger.logError` and leaves `list` as null. Along the way it builds a pointless alias, `MeasurementServiceImpl host = service;`, and reuses `z`, the method-wide boolean that cases 14 and 15 also set.

None of this is a defect in behaviour. The cost is readability and safety of change. The protocol code and the business logic are interleaved, so someone checking that case 7 reads "parcelable, then int" has to scroll past twenty lines of executor handling. Someone changing the filtering has to edit inside a switch whose every other branch is mechanical. The raw `FutureTask`, raw `List` and raw `ArrayList` also mean the compiler can say nothing about what ends up in `reply.writeTypedList`.

The plan is to move the non-protocol work of those three branches into private methods at the bottom of the stub, so each branch reads like its neighbours. Case 5 will call a helper taking the event and the first string. Case 13 will call one taking the unpacked `zzab`. Case 7 will call one taking `appInfo` and the include flag and returning the list to write. The conversion loop goes into its own static method, because it needs nothing from the instance and is the part a unit test would most like to reach directly.

Another option would be to push this logic into `MeasurementServiceImpl` as public methods, next to `logEvent`, `registerApp` and the rest. That would mirror the other branches more closely. But the task is limited to this class, and `MeasurementServiceImpl` probably already has methods whose names could collide. Keeping the helpers private in the stub avoids touching the subclass's surface at all. Its declaration, `public class MeasurementServiceImpl extends MeasurementServiceStub`, keeps compiling unchanged because nothing it inherits or overrides is renamed. I also give the helpers names that are unlikely to shadow anything the subclass declares. A private method would not be overridden anyway, but a clash would still confuse readers.

I also considered replacing every `(MeasurementServiceImpl) this` in the switch with an accessor. That would touch every branch for a purely cosmetic gain and blur the point of the change, so I leave the mechanical branches alone.

Ordering must be preserved exactly, since the parcel layout is a protocol. In case 5 the two `parcel.readString()` calls and `checkEnd` stay in the branch in the same order. The second string is still read and discarded. The helper then runs the same two precondition checks, `setAppActive(appId, true)` and `runTask(new EventTask(service, event, appId, 2))`. Case 13 keeps `readParcelable` and `checkEnd` in the branch. Its helper does the three checks, the activation, the `new zzab(property)` copy and `new StatusTask(3, service, copy)` in the original order.

For case 7 the branch still reads the parcelable, then the int, then calls `checkEnd`, and only then runs the query. That matters: if `checkEnd` throws, nothing may reach the executor, as today. The flag becomes a local `includeReserved`, computed as `parcel.readInt() != 0`. That is exactly the condition that set `z`, and because case 7 always returned before any other branch could read `z`, dropping its use there changes nothing. `z` stays declared at the top for cases 14 and 15.

Inside the case 7 helper the order matches the old sequence: `prepareUserPropertyQuery`, read `appInfo.m`, `checkNotNull`, submit, `get`. The lambda captures a local `service` and `appId`, both effectively final. On the two checked exceptions it logs through `service.getLogger()` with `MeasurementLogger.forAppId(appId)` and the same message text, then returns null. The branch still calls `writeNoException` and then `writeTypedList(list)`, so a failure still shows up on the wire as a null list.

One detail needs care. Today the filtering loop sits inside the `try`. In the new shape `task.get()` is the only call in the `try`, and the conversion runs after it. That moves nothing meaningful, because the `catch` only names `InterruptedException` and `ExecutionException`. Neither `isReservedName` nor the `zzll` constructor can throw those checked exceptions. Any unchecked exception from the loop escaped before and still escapes. A null result from the executor still fails on `size()` as before, just one method deeper. The interrupt flag is not restored today, and I keep it that way so behaviour does not drift in a refactor.

The types get tighter. The stored list is held as `List<StoredUserProperty>` after a single explicit cast of `task.get()`. The converted list is an `ArrayList<zzll>` sized from the input and returned as `List<zzll>`. `writeTypedList` then receives a typed list, which compiles as long as `zzll` is a `Parcelable`. That is almost certainly so, since it exposes a `CREATOR` that `ParcelHelper.readParcelable` already consumes. The `FutureTask` itself stays raw, matching how `getExecutor().submit` is already used, because I do not want to guess at that method's generic signature.

Take an example. A request to case 7 carries an app info whose `m` names an app with two stored properties, one with a name `isReservedName` accepts and one it rejects, followed by an int of 0. Under the present lines `z` stays false, the reserved one is skipped, and the reply holds no exception followed by a typed list of one `zzll`. Under the new lines `includeReserved` is false, the static converter skips the same entry, and the reply is identical. With an int of 1 both paths return two entries, in stored order. If the executor's task ends in an `ExecutionException`, both log the same message against the same app id and write a null list.

For case 13 with a `zzab` whose `m` is empty, both versions read it and pass `checkEnd`. Both fail on `checkNotEmpty(property.m)` before `setAppActive` runs, so no task is queued either way.

A test should pin the parts most likely to regress. The parcel read order for 5, 7 and 13 must stay unchanged, including the discarded second string in case 5. Case 7 must filter reserved names only when the int is zero, must preserve input order, and must write a null typed list, after `writeNoException`, when the future fails. Cases 5 and 13 must reject a missing event, missing values or an empty app id before any task is queued. The static converter can be exercised on its own with a small list of stored properties.

@@ -51,11 +51,7 @@
                 String readString = parcel.readString();
                 parcel.readString();
                 ParcelHelper.checkEnd(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                Preconditions.checkNotNull(event);
-                Preconditions.checkNotEmpty(readString);
-                service.setAppActive(readString, true);
-                service.runTask(new EventTask(service, event, readString, 2));
+                queueEventForApp(event, readString);
                 reply.writeNoException();
                 return true;
             }
@@ -68,32 +64,9 @@
             }
             case 7: {
                 zzp appInfo = (zzp) ParcelHelper.readParcelable(parcel, zzp.CREATOR);
-                if (parcel.readInt() != 0) {
-                    z = true;
-                }
-                ParcelHelper.checkEnd(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                service.prepareUserPropertyQuery(appInfo);
-                String str = appInfo.m;
-                Preconditions.checkNotNull(str);
-                MeasurementServiceImpl host = service;
-                FutureTask task = host.getExecutor().submit(() -> service.storedUserProperties(str));
-                ArrayList list;
-                try {
-                    List result = (List) task.get();
-                    list = new ArrayList<>(result.size());
-                    for (StoredUserProperty property : (List<StoredUserProperty>) result) {
-                        if (!z && HelperUtils.isReservedName(property.name)) {
-                            continue;
-                        }
-                        list.add(new zzll(property));
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    MeasurementLogger logger = host.getLogger();
-                    AppIdLogValue appId = MeasurementLogger.forAppId(str);
-                    logger.errorLogger.logError(appId, "Failed to get user properties. appId", e);
-                    list = null;
-                }
+                boolean includeReserved = parcel.readInt() != 0;
+                ParcelHelper.checkEnd(parcel);
+                List<zzll> list = collectStoredUserProperties(appInfo, includeReserved);
                 reply.writeNoException();
                 reply.writeTypedList(list);
                 return true;
@@ -136,13 +109,7 @@
             case 13: {
                 zzab property = (zzab) ParcelHelper.readParcelable(parcel, zzab.CREATOR);
                 ParcelHelper.checkEnd(parcel);
-                MeasurementServiceImpl service = (MeasurementServiceImpl) this;
-                Preconditions.checkNotNull(property);
-                Preconditions.checkNotNull(property.values);
-                Preconditions.checkNotEmpty(property.m);
-                service.setAppActive(property.m, true);
-                zzab copy = new zzab(property);
-                service.runTask(new StatusTask(3, service, copy));
+                queueCopiedPropertyTask(property);
                 reply.writeNoException();
                 return true;
             }
@@ -220,4 +187,71 @@
                 return false;
         }
     }
+
+    /**
+     * Handles the work behind transaction 5 once its arguments are unmarshalled:
+     * validates the arguments, marks the app active and queues the event task.
+     */
+    private void queueEventForApp(zzav event, String appId) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        Preconditions.checkNotNull(event);
+        Preconditions.checkNotEmpty(appId);
+        service.setAppActive(appId, true);
+        service.runTask(new EventTask(service, event, appId, 2));
+    }
+
+    /**
+     * Handles the work behind transaction 7 once its arguments are unmarshalled.
+     * Blocks until the stored user properties for the app are read, then converts
+     * them for the reply. Names accepted by {@link HelperUtils#isReservedName} are
+     * dropped unless {@code includeReserved} is set.
+     * Returns {@code null} when the stored properties cannot be read; the caller
+     * writes that to the reply as a null list.
+     */
+    private List<zzll> collectStoredUserProperties(zzp appInfo, boolean includeReserved) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        service.prepareUserPropertyQuery(appInfo);
+        String appId = appInfo.m;
+        Preconditions.checkNotNull(appId);
+        FutureTask task = service.getExecutor().submit(() -> service.storedUserProperties(appId));
+        List<StoredUserProperty> stored;
+        try {
+            stored = (List<StoredUserProperty>) task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            MeasurementLogger logger = service.getLogger();
+            AppIdLogValue loggedAppId = MeasurementLogger.forAppId(appId);
+            logger.errorLogger.logError(loggedAppId, "Failed to get user properties. appId", e);
+            return null;
+        }
+        return toParcelableUserProperties(stored, includeReserved);
+    }
+
+    /**
+     * Wraps each stored user property for the reply, keeping the stored order and
+     * skipping reserved names unless {@code includeReserved} is set.
+     */
+    private static List<zzll> toParcelableUserProperties(List<StoredUserProperty> stored, boolean includeReserved) {
+        ArrayList<zzll> list = new ArrayList<>(stored.size());
+        for (StoredUserProperty property : stored) {
+            if (!includeReserved && HelperUtils.isReservedName(property.name)) {
+                continue;
+            }
+            list.add(new zzll(property));
+        }
+        return list;
+    }
+
+    /**
+     * Handles the work behind transaction 13 once its argument is unmarshalled:
+     * validates it, marks its app active and queues a task on a copy of it.
+     */
+    private void queueCopiedPropertyTask(zzab property) {
+        MeasurementServiceImpl service = (MeasurementServiceImpl) this;
+        Preconditions.checkNotNull(property);
+        Preconditions.checkNotNull(property.values);
+        Preconditions.checkNotEmpty(property.m);
+        service.setAppActive(property.m, true);
+        zzab copy = new zzab(property);
+        service.runTask(new StatusTask(3, service, copy));
+    }
 }
